Blocked domains often arrive in bursts, for example when one page loads from several blocked hosts. Today a repeat within one second is only dropped when the same domain was also the last one handled, so alternating domains notify again and again. Each system notification also replaces the previous one, so only the last domain of a burst stays readable.

Repeats should be dropped per domain, whatever arrives in between, and a clock that is set back should not silence a domain. The system notification should name the domains blocked in the last few seconds, newest first and kept short. A single blocked domain should read as it does now, and in-app notifications should stay per event.

The handler keeps one payload between events, lastPayload, and shouldHandle compares the incoming domain with that payload only. If the domains are equal, the event is handled only when more than 1000 milliseconds have passed. If they differ, it is always handled. That works for one domain that repeats on its own, but it does not work for a group of domains that fire together.

Suppose a.b is blocked at time 0, c.d at 300 and a.b again at 600. At 300 the domains differ, so c.d is accepted and lastPayload now holds c.d. At 600 shouldHandle compares a.b with c.d, finds them different and returns true, although a.b was accepted only 600 milliseconds earlier. Two domains that alternate can therefore pass the check every time, and the one second window never applies.

The second half of the problem is the notification id. The function that builds the system notification returns the id from the settings, and that id is the same for every event. A new system notification therefore takes the place of the earlier one. The text is formatted with notificationPayload.domain alone, so after a.b and c.d the user reads only about c.d.

Both symptoms have the same cause: the handler remembers one event where it needs to remember a short burst. I therefore want one piece of state that serves both needs, a list of recently accepted blocks called recentBlocks. Each entry holds the payload and the time at which it was accepted. The duplicate check searches this list, and the notification text is built from it.

An obvious alternative for the second symptom is a separate notification id per domain. I decide against it, because the id comes from the settings and other code probably relies on it to update or cancel the notification. A burst of ten domains would also fill the notification shade with ten entries. Keeping the single id and making its text cover the burst solves the readability problem without either effect.

A map from domain to time would be enough for the duplicate check, but the text also needs an order. A list with the newest entry first gives both directly, and it stays small because old entries are discarded whenever a new one is recorded. A linear search over a few seconds of blocked domains costs very little next to building a notification.

I need two windows. The duplicate window stays at 1000 milliseconds with the same boundary: an event exactly 1000 milliseconds after the accepted one is dropped, and one at 1001 is handled. The listing window is longer, 5000 milliseconds, because one second is too short to read a notification before its content changes. Entries must be kept for the longer window, so the duplicate check has to test the age of an entry and not just its presence.

The clock needs some care. The present check subtracts the stored timestamp from System.currentTimeMillis(), and if the clock is set back the result is negative. A negative number is not greater than 1000, so the stored domain stays silent until the clock catches up. With a list, this would extend from one domain to every remembered one. I therefore count an entry as inside a window only when its age is between 0 and the window length, so an entry that appears to lie in the future no longer blocks anything and is discarded when the next block is recorded.

With the new state the first example behaves as intended. At 300 the check finds no entry for c.d, records it, and a template "%s was blocked" gives "c.d, a.b was blocked". At 600 it finds a.b with an age of 600, which lies inside the window, so the event takes the existing path that logs a duplicate and returns. If a.b comes back at 1300, its age is 1300 and it is accepted again.

When a domain is accepted a second time inside the listing window, its older entry must go, otherwise the text would name it twice. Recording a block therefore removes any entry for the same domain along with the expired ones, and then inserts the new entry at the front. After a.b returns at 1300 the text reads "a.b, c.d was blocked". A dropped repeat changes nothing in the list, so it does not extend the duplicate window.

The text also needs a limit, since a page can easily trigger a dozen blocks. I list at most three domains and add the number of the others, so five domains e, d, c, b and a give "e, d, c +2 was blocked". A plus sign and a number need no translation, whereas a phrase such as "and 2 more" would be English inside a template that comes from the settings. With one remembered domain the argument is just that domain, so the text is the same as today. Templates worded strictly in the singular may read a little awkwardly with several domains, and whoever maintains the settings can reword them.

The in-app notification receives notificationModel, which is built for the current event, and I leave that alone. It is requested for every accepted event, so it has no need to summarise earlier ones. The JSON for the pending intent is made from the same model, so tapping the system notification still leads to the newest block. A comment should say this, because the text and the payload can now name different sets of domains.

The order of steps in the handler matters. The block is recorded before the notification is built, as lastPayload is set today, so a repeat is dropped even when the first event produced no notification. It also means that the current domain is already in the list when the text is made. I read the time once per event and use it for the check, the payload timestamp and the list entry, so these three cannot disagree. The mutex has to cover all of this, because the list is now mutable state that is both searched and changed.

A test should pin down the alternating case, with a.b, c.d and a.b inside one second giving two accepted events and not three. It should check ages of 1000 and 1001 for one domain, and an event that arrives after the clock has been set back. For the text it should cover one domain, two domains with the newest first, five domains with "+2", a domain that returns after the duplicate window and is named once, and a domain older than 5000 milliseconds that is no longer named. Since the time comes from System.currentTimeMillis(), such a test has to control that call or wait for real time to pass.

@@ -1,9 +1,12 @@
 /*
  * Turns domain-blocked events into an in-app notification and a system notification whose title,
  * text template, icon and id come from feature settings. handleDomainBlockedAction parses the
- * event under a mutex and drops a repeat of the same domain within one second. It then records the
- * new payload and builds and shows both notifications. lastPayload is the only state kept between
- * events, and the mutex keeps its read and write from interleaving across concurrent launches.
+ * event under a mutex and drops a repeat of the same domain within one second, also when events for
+ * other domains arrive in between. It then records the new payload and builds and shows both
+ * notifications. The in-app notification is about the new event alone, while the system
+ * notification names the domains accepted in the last few seconds, because each one replaces the
+ * previous one under the same id. recentBlocks is the only state kept between events, and the mutex
+ * keeps its reads and writes from interleaving across concurrent launches.
  */
 package eventhandler
 
@@ -32,16 +35,40 @@
 ) : EventHandler {
 
     /**
-     * Most recent accepted payload, read by shouldHandle; it is replaced before any notification
-     * is built.
-     */
-    private var lastPayload: FentaRelDomainBlockedNotificationPayload? = null
+     * An accepted event together with the wall clock time at which it was accepted.
+     */
+    private class AcceptedBlock(
+        val payload: FentaRelDomainBlockedNotificationPayload,
+        private val acceptedAtMillis: Long
+    ) {
+        /**
+         * False for a block that seems to lie in the future, which happens when the clock is set
+         * back, so that such a block cannot suppress events until the clock catches up.
+         */
+        fun isWithin(windowMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - acceptedAtMillis in 0L..windowMillis
+    }
+
+    /**
+     * Recently accepted blocks, newest first and at most one per domain. Read by shouldHandle and
+     * blockedDomainsText; updated before any notification is built. Only touched under the mutex.
+     */
+    private val recentBlocks = mutableListOf<AcceptedBlock>()
     private val mutex = Mutex()
     /**
      * A second event for the same domain is dropped unless more than this many milliseconds have
-     * passed since the stored payload's timestamp.
+     * passed since that domain was last accepted.
      */
     private val duplicateWindowMillis = 1000L
+    /**
+     * The system notification names the domains accepted within this many milliseconds. It must not
+     * be shorter than duplicateWindowMillis, because older blocks are forgotten.
+     */
+    private val burstWindowMillis = 5000L
+    /**
+     * The system notification names at most this many domains and only counts the others.
+     */
+    private val maxListedDomains = 3
 
     override suspend fun handleEvent(
         eventId: String,
@@ -58,6 +85,7 @@
 
     private fun createOrUpdateFentaRelDomainBlockedNotification(
         context: Context, notificationPayload: FentaRelDomainBlockedNotificationPayload,
+        blockedDomains: String,
         eventEmitter: (model: EventContainerModel, withFeedback: Boolean) -> Unit
     ): Pair<Notification, Int>? {
         // Without settings there is no id, title or template, so nothing is shown, not even the
@@ -88,7 +116,8 @@
             moshi.adapter(NotificationPayload::class.java).toJson(notificationModel)
 
         // The in-app notification is requested before the system one is built, so it goes out even
-        // if buildNotification later returns null.
+        // if buildNotification later returns null. Its model, like the JSON for the pending intent,
+        // holds only the payload of this event, even when the system text names several domains.
         inAppNotificationsManager.showGenericNotification(
             notificationModel,
             eventEmitter
@@ -96,10 +125,10 @@
 
         val notificationTitle = notificationSettings.title
         val notificationMessageTemplate = notificationSettings.message
-        // The domain is the template's only argument; a template "%s was blocked" with domain a.b
-        // gives "a.b was blocked".
+        // The list of domains is the template's only argument; a template "%s was blocked" gives
+        // "a.b was blocked" for a single domain and "c.d, a.b was blocked" when c.d follows a.b.
         val notificationContent =
-            String.format(notificationMessageTemplate, notificationPayload.domain)
+            String.format(notificationMessageTemplate, blockedDomains)
 
         val pendingIntent = NotificationHelper
             .createPendingIntent(
@@ -120,7 +149,8 @@
         )
 
         // A null from the builder becomes null here, so the caller shows no system notification;
-        // the id is the settings id, the same for every event.
+        // the id is the settings id, the same for every event, so this notification replaces the
+        // previous one and has to name the earlier domains of a burst itself.
         return generatedNotification?.let { Pair(it, notificationSettings.id) }
     }
 
@@ -136,7 +166,9 @@
                 val model = moshi.adapter(EventContainerModel::class.java)
                     .fromJson(eventJson) ?: return
                 (model.event as EVT_DOMAIN_BLOCKED).apply {
-                        if (!shouldHandle(this)) {
+                        // Read once, so the check, the payload and the stored block agree.
+                        val nowMillis = System.currentTimeMillis()
+                        if (!shouldHandle(this, nowMillis)) {
                             Logger.info(
                                 "${PluginTag.getTag()} handleFentaRelDomainBlockedAction",
                                 "skipping handling duplicate event: $eventJson"
@@ -147,15 +179,17 @@
                         val payload = FentaRelDomainBlockedNotificationPayload(
                             domain = this.domain,
                             threats = this.threats,
-                            timestamp = System.currentTimeMillis()
+                            timestamp = nowMillis
                         )
-                        // Set before building, so a repeat inside the window is skipped even when
-                        // the first event produced no notification.
-                        lastPayload = payload
+                        // Recorded before building, so a repeat inside the window is skipped even
+                        // when the first event produced no notification, and so the text below
+                        // includes this domain.
+                        rememberBlock(payload, nowMillis)
 
                         val notification = createOrUpdateFentaRelDomainBlockedNotification(
                             context = context,
                             notificationPayload = payload,
+                            blockedDomains = blockedDomainsText(),
                             eventEmitter = eventEmitter
                         ) ?: return
 
@@ -173,14 +207,42 @@
         }
     }
 
-    private fun shouldHandle(event: EVT_DOMAIN_BLOCKED): Boolean {
-        // For the same domain, stored timestamp 5000 and now 6000 gives 1000, not greater than
-        // 1000, so it is skipped; at 6001 it is handled. No prior payload, or a different domain,
-        // is always handled.
-        return if (lastPayload != null && lastPayload!!.domain == event.domain) {
-            System.currentTimeMillis() - (lastPayload?.timestamp ?: Long.MAX_VALUE) > duplicateWindowMillis // 1 sec
+    private fun shouldHandle(event: EVT_DOMAIN_BLOCKED, nowMillis: Long): Boolean {
+        // For the same domain, accepted at 5000 and now 6000 gives an age of 1000, which is still
+        // inside the window, so it is skipped; at 6001 it is handled. Blocks of other domains in
+        // between make no difference, and a domain without a stored block is always handled.
+        return recentBlocks.none {
+            it.payload.domain == event.domain && it.isWithin(duplicateWindowMillis, nowMillis)
+        }
+    }
+
+    /**
+     * Puts the payload at the front of recentBlocks. An older block of the same domain is dropped,
+     * so no domain is named twice, and so are all blocks outside the burst window.
+     */
+    private fun rememberBlock(
+        payload: FentaRelDomainBlockedNotificationPayload,
+        nowMillis: Long
+    ) {
+        recentBlocks.removeAll {
+            it.payload.domain == payload.domain || !it.isWithin(burstWindowMillis, nowMillis)
+        }
+        recentBlocks.add(0, AcceptedBlock(payload, nowMillis))
+    }
+
+    /**
+     * The remembered domains, newest first. Domains beyond maxListedDomains are only counted, so
+     * five of them give "e, d, c +2"; the count is a bare number because the template's language
+     * is not known here.
+     */
+    private fun blockedDomainsText(): String {
+        val domains = recentBlocks.map { it.payload.domain }
+        val listedDomains = domains.take(maxListedDomains).joinToString(", ")
+        val unlistedCount = domains.size - maxListedDomains
+        return if (unlistedCount > 0) {
+            "$listedDomains +$unlistedCount"
         } else {
-            true
+            listedDomains
         }
     }
 }
